The expense-approval tests only ever press YES on the WhatsApp prompt after an approval and NO after a denial. The two other answers are never exercised: approving without sending a message, and denying and then sending one. The second claim's row is also never checked, so nothing confirms that a claim filed without bill data hides the bill image. Denying a claim also takes several hand-written steps in each test. The suite should cover both remaining prompt answers and the billless row, and make a denial with a remark one short call.

The test class walks the senior through the daily-expense approval. It files two claims, opens the claim list from the dashboard, then approves the first claim and denies the second. Each decision is followed by a WhatsApp prompt. In the one full scenario, the approval is answered with BUTTON_POSITIVE and the test checks the launched intent. That covers package "com.whatsapp", phone "919800000102" and the full approval message. The denial is answered with BUTTON_NEGATIVE, and the test only waits for llnodata to become visible. So each decision is tied to one answer, and the other pairing of decision and answer is never run.

That leaves two real holes. The first is an approval answered with NO. Nothing checks that no activity is started while the claim still leaves the pending list. The prompt handler could launch WhatsApp anyway, or skip the reload when the user declines, and the suite would stay green. The second is a denial answered with YES. Nothing checks that a message goes to the employee's number at all. The comment on the denial path even says the list "still reloads" after NO. That implies the two answers take different branches, and only half of those branches are under test.

A smaller gap sits in the first test's row checks. The comment there says the bill image view is visible only for the claim filed with bill data. Only the Food row is asserted VISIBLE. The Local Conveyance claim was filed with an empty bill string, and its row is never looked at. Its name, date, amount and description go unchecked too. The "only" half of that comment is therefore untested.

Denial is also awkward to write. The first test chooses BUTTON_NEGATIVE, then finds the remark sheet through the etRemark field's root view, types the remark and clicks btnAddTask. That takes four lines plus a comment. The second test does a shortened version that clicks btnAddTask on ShadowDialog.getLatestDialog() directly. A third test that denies would repeat the sequence once more. So I add a deny helper next to choose and whatsAppPrompt. It calls choose with BUTTON_NEGATIVE, fills the remark sheet with the given text, submits it, and returns the options dialog. Returning the options dialog matches how choose is used today, because whatsAppPrompt needs the dialog that was showing before the service replied. The root-view comment moves into the helper unchanged, since the lookup itself does not change.

Both existing denials switch to the helper. In the first test the call is deny(claims, 0, "No bill attached"). In the second test it is deny(claims, 1, ""). Setting an empty text on a field that starts empty matches what the test does now, which is submit without typing. The sheet is still found as the latest dialog, and btnAddTask is still clicked on it. The Host.run(1) that follows is unchanged, and so is the LAID count assertion of 2. The class header comment names each helper and its order, so it gains a sentence about deny.

For the billless row I add assertions on row 1 of the claim list in the first test, right after the Food row's. The values follow from ravisClaims and from the Food row's formatting. The name is "Local Conveyance", the date is day(1), the amount is "Rs. 120" (Food shows "Rs. 250" for 250) and the description is "Auto". For the image I assert only that the visibility is not View.VISIBLE. The comment says "visible only for" the billed claim, and it does not say whether the other row uses GONE or INVISIBLE. Pinning GONE would test more than the screen promises. assertTrue is already imported, so no new import is needed.

The new test files the claims and opens the list the same way. It approves row 0, which is Food, and answers NO. It then awaits a count of 1, the same reload condition the first test uses after an approval. After that it asserts that getNextStartedActivity is null. The ordering matters. Waiting for the reload first means the prompt's click handler has fully run before I check that nothing was launched. An assertion placed straight after the click could pass just because the work had not happened yet. I also assert that the remaining row's expName is "Local Conveyance". That pins down that the approved claim, and not the other one, is the one removed.

Next, the new test denies the remaining row with "No bill attached" and answers YES. It idles the main looper, as the first test does before reading the started activity. It then checks the package and the phone query parameter against the same values as the approval case, since the recipient is the same employee. For the text I only require that it contains "Ravi Kumar" and "Local Conveyance". The exact denial wording is not pinned anywhere in the file. Only the approval sentence is, and copying its shape onto a denial would assert a format I have no basis for. The two contains checks still prove that the message is about this employee and this claim. The test ends by awaiting llnodata becoming visible, as the first test does.

Here is what one example gives under the current lines. In the first scenario the claim list has two rows. Row 1 is never read, so its ivExpense could be VISIBLE and no assertion would fail. Under the new lines that row must show "Local Conveyance", "Rs. 120" and "Auto", and its ivExpense visibility must not equal View.VISIBLE. For the prompt there is no answer today to an approval declined with NO. In the new test that path must drop the count from 2 to 1 and leave getNextStartedActivity returning null.

A second example is the denial answered with YES. Today that combination simply never runs. Under the new test it must produce an intent for "com.whatsapp" with phone "919800000102" and a text naming the employee and the Local Conveyance expense. After that the empty-list view must appear.

One edge case is leftover started activities. Robolectric's started-activity queue belongs to the application, and each test gets a fresh one. In the new test nothing launches before the approval, so the null check is not disturbed by an earlier intent. The other edge case is the await in whatsAppPrompt, which waits until the latest alert dialog differs from the options dialog. That holds for the denial path because deny returns the options dialog from choose, not the remark sheet. Returning the sheet would break the comparison.

Every existing assertion stays. The first test still checks the same Food values, the approval message, the reload, the empty list and the employee's view with "Approved", "Denied" and the rejection remark. The second test keeps its LAID count, its already-decided approval and its server-stopped toast. The only change to those tests' existing steps is that their denial steps now go through the helper. The new test and the new row assertions only add checks.

@@ -4,7 +4,8 @@
  * connection. openRavisClaims then walks Asha from the dashboard through the employee list to
  * Ravi's claim list, so both helpers must run in that order. choose taps a claim and answers the
  * options dialog, and whatsAppPrompt waits for the dialog that replaces it once the service
- * replies. The await, row, text, count, tap and day helpers come from ExpenseSteps.
+ * replies. deny goes one step further on a denial and submits the remark sheet with the given
+ * remark. The await, row, text, count, tap and day helpers come from ExpenseSteps.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -85,6 +86,17 @@
         return options;
     }
 
+    /** Taps claim i, picks DENY and submits the remark sheet with the given remark; returns the options dialog. */
+    private static AlertDialog deny(EmployeeExpenseList claims, int i, String remark) {
+        AlertDialog options = choose(claims, i, DialogInterface.BUTTON_NEGATIVE);
+        // The remark sheet is reached through the remark field's root view, since the latest
+        // dialog is the sheet itself.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.etRemark).getRootView();
+        ((EditText) sheet.findViewById(R.id.etRemark)).setText(remark);
+        sheet.findViewById(R.id.btnAddTask).performClick();
+        return options;
+    }
+
     /** The WhatsApp prompt, once the service has answered. */
     private static AlertDialog whatsAppPrompt(AlertDialog before) {
         // The prompt counts as shown once the latest alert dialog is no longer the options dialog.
@@ -105,6 +117,13 @@
         assertEquals("Lunch with dealer", text(food, R.id.tvdesc));
         // The bill image view is visible only for the claim that was filed with bill data.
         assertEquals(View.VISIBLE, food.findViewById(R.id.ivExpense).getVisibility());
+        View auto = row(claims.findViewById(R.id.rvleavereq), 1);
+        assertEquals("Local Conveyance", text(auto, R.id.expName));
+        assertEquals(day(1), text(auto, R.id.expLimit));
+        assertEquals("Rs. 120", text(auto, R.id.expConsumed));
+        assertEquals("Auto", text(auto, R.id.tvdesc));
+        // The claim filed without bill data shows no bill image.
+        assertTrue(auto.findViewById(R.id.ivExpense).getVisibility() != View.VISIBLE);
 
         // Approves the Food claim, then answers YES on the WhatsApp prompt.
         whatsAppPrompt(choose(claims, 0, DialogInterface.BUTTON_POSITIVE)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,12 +138,7 @@
         // Once approved, a claim leaves the pending list.
         await("the reload", () -> count(claims.findViewById(R.id.rvleavereq)) == 1);
 
-        AlertDialog options = choose(claims, 0, DialogInterface.BUTTON_NEGATIVE);
-        // The remark sheet is reached through the remark field's root view, since the latest
-        // dialog is the sheet itself.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.etRemark).getRootView();
-        ((EditText) sheet.findViewById(R.id.etRemark)).setText("No bill attached");
-        sheet.findViewById(R.id.btnAddTask).performClick();
+        AlertDialog options = deny(claims, 0, "No bill attached");
         // Pressing NO on the prompt after a denial sends no message, but the list still reloads.
         whatsAppPrompt(options).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("the empty list", () -> claims.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE);
@@ -146,9 +160,8 @@
     public void aDenialWithoutRemarkOrOfADecidedClaimChangesNothing() throws Exception {
         ravisClaims();
         EmployeeExpenseList claims = openRavisClaims();
-        choose(claims, 1, DialogInterface.BUTTON_NEGATIVE);
         // Submitting the denial with an empty remark must leave both claims pending.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddTask).performClick();
+        deny(claims, 1, "");
         Host.run(1);
         // As with TRANSID elsewhere, the pieces minus one count the "LAID" records, so 2 means
         // neither claim was decided.
@@ -168,4 +181,29 @@
         // With the server stopped, an approval ends in the administrator error toast.
         await("the reply", () -> "Something went wrong,Contact Administrator".equals(Host.toast()));
     }
+
+    @Test
+    public void theOtherAnswersOnTheWhatsAppPromptAreHonouredToo() throws Exception {
+        ravisClaims();
+        EmployeeExpenseList claims = openRavisClaims();
+
+        // Approves the Food claim but answers NO: no message, yet the claim still leaves the list.
+        whatsAppPrompt(choose(claims, 0, DialogInterface.BUTTON_POSITIVE)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the reload", () -> count(claims.findViewById(R.id.rvleavereq)) == 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The Local Conveyance claim is the one left pending.
+        assertEquals("Local Conveyance", text(row(claims.findViewById(R.id.rvleavereq), 0), R.id.expName));
+
+        // Denies it and answers YES: the message goes to the employee on WhatsApp.
+        whatsAppPrompt(deny(claims, 0, "No bill attached")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent whatsApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        Uri uri = whatsApp.getData();
+        assertEquals("919800000102", uri.getQueryParameter("phone"));
+        // The denial's wording is not pinned, only that it names the employee and the claim.
+        String message = uri.getQueryParameter("text");
+        assertTrue(message, message.contains("Ravi Kumar") && message.contains("Local Conveyance"));
+        await("the empty list", () -> claims.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE);
+    }
 }
